The row binding in onBindViewHolder is harder to read than it should be. It repeats the same description clean-up in two API-level branches, looks up data[position] over and over, and gets the points multiplier by parsing a string literal. Please state each step once, so that a later change to the description handling cannot miss a branch. Every row must show exactly what it shows today.

onBindViewHolder tests Build.VERSION.SDK_INT and calls Html.fromHtml in both branches. The only real difference is that API 24 and later pass Html.FROM_HTML_MODE_LEGACY, while older versions use the overload without flags. The preparation of the text, which is the trim and the removal of "\r\n", is written out twice in long lines. Anyone who adjusts it has to change both copies, and a mistake in the older branch only shows on a device below API 24. Around that, data[position] is indexed again for almost every field, price is asserted non-null twice, and the factor four is spelled "4".toInt().

HtmlCompat from androidx.core exists for this version split. Its fromHtml takes the flags on every API level, passes them on from API 24 and falls back to the old overload below that. The file already imports bundleOf from androidx.core, so this needs no new dependency. I could instead keep the version check and only pull the cleaned string out into a local, but that leaves a branch in the adapter which the library already handles. With HtmlCompat the Build and Html imports have no further purpose in this method, so they go, and the comment about API 24 passing the flag explicitly has to lose that part because it no longer describes the code.

I also read the row's product once into a local and use it for bindData, the description and the price. The order of the non-null assertions matters a little: description is asserted first, after bindData, and price only after tvDescription has been set. I keep that order, so a null field still fails at the same step. I leave the toString call after trim alone, since it is harmless and I would have to check the model's declared type before dropping it. The multiplier becomes a plain 4, with the existing comment saying what it means.

Two examples show that the output stays put. For a price of "250", the present lines compute 250 times "4".toInt() and show "Pts : 1000"; the new lines compute 250 times 4 and show the same text. For a description of " <b>Red</b>\r\nmug ", both versions parse "<b>Red</b>mug" and display "Redmug" with "Red" in bold. An empty price still skips tvPointEarned, which means a recycled row can keep its earlier points text. That is a behaviour question of its own, so I do not touch it here. A non-empty price that is not an integer still throws from toInt.

CatalogueFragment builds the adapter with CatalogueAdapter(dataList), and nothing about that call changes. A test should bind a row with the two values above and check the texts of tvDescription, tvPointEarned and tvAmount, ideally on one API level below 24 and one at or above it. It should also bind an empty price and check that tvPointEarned is left as it was.

@@ -8,12 +8,11 @@
 package com.mineto.android.catalogue.adapter
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Handler
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -33,24 +32,23 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: CatalogueAdapter.CatalogueViewHolder, position: Int) {
-        holder.bindData(data[position])
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // description must be non-null. Its \r\n pairs are removed before the HTML is parsed,
-            // and API 24 and later pass the legacy mode flag explicitly.
-            holder.binding.tvDescription.text = Html.fromHtml(data[position].description!!.trim().toString().replace("\r\n", ""), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            holder.binding.tvDescription.text = Html.fromHtml(data[position].description!!.trim().toString().replace("\r\n", ""))
-        }
+        val item = data[position]
+        holder.bindData(item)
+
+        // description must be non-null. Its \r\n pairs are removed before the HTML is parsed.
+        val description = item.description!!.trim().toString().replace("\r\n", "")
+        holder.binding.tvDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // price must be non-null here. When it is non-empty it must also be an integer string,
         // since toInt throws otherwise; for example "250" shows "Pts : 1000".
-        if (data[position].price!!.isNotEmpty()){
+        val price = item.price!!
+        if (price.isNotEmpty()) {
             // Points shown are four times the price
-            val amount = data[position].price!!.toInt() * "4".toInt()
+            val amount = price.toInt() * 4
             holder.binding.tvPointEarned.text = "Pts : $amount"
         }
 
-        holder.binding.tvAmount.text = holder.itemView.context.resources.getString(R.string.rupay) + " " + data[position].price
+        holder.binding.tvAmount.text = holder.itemView.context.resources.getString(R.string.rupay) + " " + price
     }
 
     inner class CatalogueViewHolder(val binding: ItemLayoutCatalogueBinding) : RecyclerView.ViewHolder(binding.root) {
